When a pull-to-refresh fails because of a server error or a lost connection, the nearby grid is replaced by a full-screen error or offline panel, even though the profiles already shown are still useful. Losing the connection while more profiles load does the same and leaves the loading row behind, which can confuse later error handling.

Keep the grid in these cases, clear the loading indicators and show the usual error dialog. If a pull-to-refresh failed this way, repeat it when the user next returns to the screen. Failures with no grid showing should always end on the matching panel.

The weakness is in how the two failure callbacks treat a grid that is already on screen. onNoConnection sets the state to OFFLINE without any condition and clears refreshing. handleApiError is more careful, but only in one case: when loading is set it removes the loading row and opens the global error dialog, and otherwise it sets ERROR. A swipe does not set loading, it sets refreshing, so a swipe that fails on an API error while loading is false takes the panel branch.

That is at odds with what reload promises. Its comment says a swipe keeps the current grid and shows only the refresh indicator, and that holds only while the request succeeds. The location branch of onError already follows the gentler rule, since it shows EMPTY only when there are no profiles, so that existing results stay visible. I want server errors and lost connections to follow the same idea for loads that the user starts from the grid.

Take a user with ten profiles shown who swipes with no network. State is CONTENT, refreshing is true and loading is false. Under the present lines onNoConnection sets state to OFFLINE and refreshing to false, and the ten profiles vanish behind a panel. Under the new lines state stays CONTENT, refreshing becomes false, the error dialog opens, and refreshPending becomes true so that the swipe is not forgotten.

The second case is worse than it looks. Suppose a further page is loading, so loading is true, and the connection drops. onNoConnection never touches loading, so the flag survives behind the OFFLINE panel. If the user then asks for a full reload, the progress panel goes up, and if that reload ends in an API error, handleApiError finds loading still true. It opens a dialog and leaves the state alone, so the screen stays on PROGRESS with nothing running to move it on.

Both callbacks therefore need one decision, and I put it in handleLoadFailure, which takes the panel to use when the grid cannot be kept. onError passes ERROR and onNoConnection passes OFFLINE. Patching each callback separately would be shorter, but the two have already drifted apart on the loading flag, and that drift is exactly what causes the stuck progress panel.

The question of what counts as a visible grid matters most. Testing whether profiles is non-empty is tempting, because the location branch does it, but it is the wrong test here. A full reload after a filter change empties the feed and shows the progress panel, while the item list on this side may still hold the earlier results. Keeping those would present profiles for the old filter as if they matched the new one. Testing that state is CONTENT avoids this, since a full reload has moved the state to PROGRESS by then.

The state alone is not enough either. A load the user did not start, such as one made when the screen resumes, can fail while the grid is up, and a dialog for that would be intrusive. So isGridLoad also requires loading or refreshing to be set. A failure with neither flag keeps today's outcome, which is the ERROR or OFFLINE panel. A swipe made over a panel is not a grid load, and it too ends on a panel as before.

Order inside the handler matters. The cleanup resets loading and refreshing, and those are the very flags the decision rests on, so both answers are read into locals first. After that the row and the indicator are cleared on every path. This is what repairs the second example: the first failure already drops loading, and if some other path leaves it set, a state of PROGRESS still leads to the panel. Apart from a failed swipe over the grid, the one API outcome that changes on purpose is loading being true with no grid showing, which now gives ERROR where it gave only a dialog.

For a kept grid I reuse showGlobalErrorDialog, which the API branch already opens in the same situation. A message specific to being offline would be nicer, but it needs a new text resource, and this change should stay within the class. The dialog wording is probably generic enough for a lost connection, though that is worth a glance.

Keeping the old profiles creates a new obligation, because the user asked for fresh ones and did not get them. So refreshPending records a swipe that failed over the grid, and onResume repeats it through reload(true). That route shows the swipe indicator and leaves the grid alone, which is just what the user originally asked for. A failed extra page sets no such flag, as only its own row is lost and the next request for more profiles can try again.

The repeat in onResume sits after the location permission check, so it never bypasses that. It also requires state to be CONTENT. If a panel has taken over in the meantime, the ordinary refreshContent is the better way back. On a repeating return refreshContent is skipped, so whatever it does beyond fetching waits for the next ordinary return. I accept that, since running both would probably issue two overlapping fetches.

The flag has to be dropped at the right times. reload clears it for both kinds before asking the feed, so a callback that fails immediately can set it again without being overwritten. onPageLoaded clears it too, because a rebuilt list may come from a reload that did not go through this method. If the repeated swipe fails again, the flag returns and so does the dialog, once per return. That seems fair next to losing the whole grid.

Callers are not affected in how they use the class. The list screen binding calls reload(true), reload(false) and refresh(), and all three keep their signatures. One thing still to check in the feed is whether a page load and a swipe can both be in flight and both report a failure. The first would clear the flags and keep the grid, and the second would then show the panel. I expect the feed to run one request at a time, but that is an inference.

A test should pin the pairs of state and flags. With CONTENT and refreshing set, onNoConnection must leave CONTENT, clear refreshing, and cause one reload on the next onResume and none on the one after a loaded page. With CONTENT and loading set, it must clear loading and schedule no repeat. With PROGRESS and loading set, an API error must give ERROR. With CONTENT and neither flag, the two callbacks must still give ERROR and OFFLINE.

@@ -2,7 +2,9 @@
  * Runs a three-column grid of nearby profiles led by the user's own profile tile. The merged item
  * list holds the own-profile item, then the live profiles list that onPageLoaded and
  * onPageAppended rebuild from the NearbyProfileFeed singleton, plus a full-width multi-action item
- * that setLoading adds while loading. onResume registers with EventBus, MyProfileManager and the
+ * that setLoading adds while loading. A swipe reload or an extra page that fails on an API error
+ * or a lost connection leaves the visible grid in place, and the next onResume repeats a swipe
+ * reload that failed this way. onResume registers with EventBus, MyProfileManager and the
  * feed, and onPause removes all three. Activity and permission results are replayed on the UI
  * thread and dispatched by request code to the filter, premium, photo tutorial, crop and photo
  * picker flows.
@@ -89,11 +91,12 @@
     public final ObservableBoolean premium = new ObservableBoolean(false);
     /**
      * True while a load started by refresh is running and the multi-action item sits in the list;
-     * handleApiError reads it to choose between an error dialog and the ERROR panel.
+     * isGridLoad reads it to choose between an error dialog and a full panel.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Set by a swipe reload and cleared by the page, error and offline callbacks.
+     * Set by a swipe reload, or by onResume repeating one, and cleared by the page, error and
+     * offline callbacks; isGridLoad reads it in the same way as loading.
      */
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableInt total = new ObservableInt(0);
@@ -118,6 +121,11 @@
      * EncounterProfileItem.
      */
     private int showFirst = Integer.MAX_VALUE;
+    /**
+     * True after a swipe reload failed while the grid stayed on screen. The next onResume repeats
+     * that reload; starting any reload or receiving a fresh list clears the flag.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed to every EncounterProfileItem, so an attacher set by showAd reaches items built both
      * before and after it.
@@ -166,10 +174,11 @@
 
     @Override
     public void onError(EncounterFeed.FetchSource source) {
-        // API failures go to handleApiError; a location failure shows the empty panel only when no
-        // profiles are on screen, so existing results stay visible.
+        // API failures go to handleLoadFailure with the ERROR panel as the fallback; a location
+        // failure shows the empty panel only when no profiles are on screen, so existing results
+        // stay visible.
         if (source == EncounterFeed.FetchSource.API) {
-            handleApiError();
+            handleLoadFailure(StatefulLayout.StatefulLayoutState.ERROR);
         } else if (source == EncounterFeed.FetchSource.GEOLOCATION) {
             if (profiles.isEmpty()) {
                 state.set(StatefulLayout.StatefulLayoutState.EMPTY);
@@ -180,8 +189,7 @@
 
     @Override
     public void onNoConnection() {
-        state.set(StatefulLayout.StatefulLayoutState.OFFLINE);
-        refreshing.set(false);
+        handleLoadFailure(StatefulLayout.StatefulLayoutState.OFFLINE);
     }
 
     private void showPhotoPrompt() {
@@ -228,16 +236,35 @@
             242);
     }
 
-    private void handleApiError() {
-        // While loading is set the grid already shows content plus the loading row, so the row is
-        // removed and an error dialog shown instead of swapping the grid for the ERROR panel.
-        if (loading.get()) {
-            setLoading(false);
+    private boolean isGridLoad() {
+        // True for an extra page or a swipe reload running over the visible grid. The state is
+        // checked rather than the profiles list, because a full reload shows the progress panel
+        // while that list may still hold results of the previous filter.
+        return state.get() == StatefulLayout.StatefulLayoutState.CONTENT
+            && (loading.get() || refreshing.get());
+    }
+
+    private void handleLoadFailure(StatefulLayout.StatefulLayoutState panel) {
+        // Both answers are read before the cleanup, which resets the flags they rest on.
+        boolean keepGrid = isGridLoad();
+        boolean swipeFailed = refreshing.get();
+
+        // The loading row and the swipe indicator end with the load, whichever way the failure
+        // is shown, so neither flag can mislead the handling of a later failure.
+        setLoading(false);
+        refreshing.set(false);
+
+        if (keepGrid) {
+            // The grid stays usable, so the failure is only reported in a dialog. A failed swipe
+            // is remembered for the next onResume; a failed page can be requested again by
+            // scrolling.
+            if (swipeFailed) {
+                refreshPending = true;
+            }
             DialogLauncher.showGlobalErrorDialog(getActivity());
         } else {
-            state.set(StatefulLayout.StatefulLayoutState.ERROR);
-        }
-        refreshing.set(false);
+            state.set(panel);
+        }
     }
 
     public void showAd() {
@@ -410,6 +437,8 @@
         // rest false, and with MAX_VALUE every item gets true.
         showFirst = NearbyProfileFeed.getInstance().getShowFirst();
         profiles.clear();
+        // A fresh list makes repeating an earlier failed swipe unnecessary.
+        refreshPending = false;
 
         List<EncounterProfileTag> outList = new ArrayList<>();
 
@@ -468,6 +497,9 @@
     public void reload(boolean swipeRefresh) {
         // A swipe keeps the current grid and shows only the refresh indicator; any other reload
         // empties the feed and shows the progress panel.
+        // Both kinds replace an earlier failed swipe. The flag is cleared before the feed is asked,
+        // so a failure of this reload can set it again.
+        refreshPending = false;
         if (swipeRefresh) {
             refreshing.set(true);
         } else {
@@ -538,6 +570,10 @@
         // fetched; requestPermission asks, and a grant comes back as request 34.
         if (!PermissionUtils.hasLocationPermission()) {
             state.set(StatefulLayout.StatefulLayoutState.PERMISSION);
+        } else if (refreshPending && state.get() == StatefulLayout.StatefulLayoutState.CONTENT) {
+            // The last swipe failed and the grid still shows the older profiles, so the swipe is
+            // repeated with its indicator instead of the usual refresh.
+            reload(true);
         } else {
             refreshContent();
         }
